The feedback dialog builds its page address only once, when it is constructed, from the current item's tenant ID and user sign and the runtime environment. The player screens keep one dialog in a field and show it again later, so after the user moves to another item the page still carries the earlier item's tenant and user. Each time the dialog is shown, it should carry the current item's values. A reopen for the same item should not reload the page, because that would throw away whatever the user has typed.

Today init does everything in one pass. It inflates the layout, sets up the web view and reads mXUserSign and mXTenantID from OCSPlayerModel.getInstance().getCurrentItem(). It maps the environment from RuntimeManager to envType and calls webView.loadUrl with a query string built from those three values. Nothing reads the item again afterwards. The address is fixed for the whole life of the dialog object.

That would be harmless if every opening created a new dialog, but it does not. OCSPlayerActivity keeps it in mFeedbackDialog and OCSPlayerTopBar keeps it in questionDialog, and both are fields. Those owners probably create the dialog once and call show on it many times. The player can move between items while the dialog object lives. Every later show then displays a page addressed with the old tenantId and userSign, so any feedback sent from that page goes to the wrong item or user.

The query string should therefore be built again every time the dialog appears. The same construction stays in init, so the first load happens exactly as it does now. Dialog.show is the one entry point every owner uses to bring the dialog up, so I override it. It refreshes the page first and then calls super.show. Owners change nothing and go on calling show as they do today.

Refreshing should not mean reloading on every show. If the item has not changed, a blind reload would wipe the form state and anything typed on the feedback page. It would also reset the page's scroll and navigation. So I keep the address that was last handed to loadUrl in a new private field. The page is loaded only when the freshly built address differs from it. Comparing whole address strings catches every relevant change at once: tenant, user sign and envType alike. This is simpler than tracking each value on its own.

To make this possible, the address construction moves out of init into its own private method. It uses the same string literal and the same parameter order. As before, only userSign goes through URLEncoder with "utf8", and tenant is appended raw. I keep that exactly, because the bundled page parses this query and the ask is freshness, not a different encoding. The environment mapping moves into a small static helper. Its branches are unchanged: ENV_BETA gives 1, ENV_ALPHA gives 2, ENV_RELEASE or anything else gives 0. Its explanatory comment goes with it.

Error handling keeps its present meaning. Today an exception from the encoding step, for example a null user sign, is printed and loadUrl is skipped. Now the builder prints the stack trace and returns null, and the loading method treats null as "nothing to load". At construction loadedUrl is still null, so the result is identical: no page, only the logged error. The comment that described this in init moves onto the builder and still holds there.

There is one new case. Suppose an item with a valid user sign was loaded earlier, and at a later show the current item's user sign cannot be encoded. Leaving the old page up would show exactly the stale page this work is meant to stop. In that case, and only when something was loaded before, the web view loads about:blank and the remembered address is reset to null. If the next show has a valid item, the page for it loads normally. At construction nothing has been loaded yet, so this path is never taken there.

Here is a worked case. The dialog is built while item A is current, with tenant "1001", user sign "ab+c" and a beta environment. Both now and afterwards, init loads file:///android_asset/feedback/index.html?tenantId=1001&userSign=ab%2Bc&envType=1. Next the user moves to item B, with tenant "2002" and the same user sign, and the owner shows the same dialog again. The current lines show the tenantId=1001 page unchanged. The new lines build the tenantId=2002 address, see that it differs from the stored one, load it and store it. A third show, still on item B, builds the same tenantId=2002 string. It matches, so nothing reloads and the user's input stays.

The order inside the new show matters. Loading before super.show means the web view starts fetching the right page before the dialog becomes visible. The constructor's own call and the first show's call produce the same string, so the first opening does not load twice.

The current item is still dereferenced the same way. If getCurrentItem() returned null it would throw, at construction as today, and now also at show. Owners already construct the dialog only when an item exists, so the item is probably present whenever they show it too. I add no guard that would change which exceptions come out of the constructor. The bridge setup, the close button listener, closeListener and the CloseListener interface all stay the same. CoursewareBridgeTest only builds a CloseListener, so it is unaffected. The header comment gets updated, because it says only that init loads the page.

A test should construct the dialog with one current item and check the loaded address, then switch the model's current item and call show. It should check that the new tenantId appears in the next loadUrl call. A second show on the same item must not trigger another loadUrl. An item with a null user sign after a valid one must lead to about:blank, and a null user sign at construction must load nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a help and feedback page in a transparent web view inside a dialog. init loads an HTML
  * page bundled in the app assets. The query string carries the current item's tenant ID, its user
- * sign and a number for the runtime environment. A JavaScript bridge named HJApp receives
+ * sign and a number for the runtime environment. Every show builds the query string again and
+ * reloads the page only when it has changed, so a dialog that its owner keeps and shows again never
+ * displays the page of an earlier item. A JavaScript bridge named HJApp receives
  * closeListener, so the page can close the dialog; the close button also closes it after hiding
  * the keyboard.
  */
@@ -31,6 +33,11 @@
 
     private HJWebView webView;
 
+    /**
+     * Address last passed to loadUrl for the feedback page, or null if none is loaded.
+     */
+    private String loadedUrl;
+
     public FeedbackDialog(Context context) {
         super(context, R.style.ocs_feedback_dialog);
 
@@ -44,27 +51,7 @@
         setupWebView();
 
         closeButton = (ImageView) findViewById(R.id.btn_exit);
-        String userSign = OCSPlayerModel.getInstance().getCurrentItem().mXUserSign;
-        String tenant = OCSPlayerModel.getInstance().getCurrentItem().mXTenantID;
-        HJEnvironment environment = RuntimeManager.getInstance().getEnvironment();
-        // Maps the environment to the page's envType: beta gives 1, alpha gives 2, and release or
-        // any other value gives 0.
-        int envType = 0;
-        if (HJEnvironment.ENV_BETA.equals(environment)) {
-            envType = 1;
-        } else if (HJEnvironment.ENV_ALPHA.equals(environment)) {
-            envType = 2;
-        } else if (HJEnvironment.ENV_RELEASE.equals(environment)) {
-            envType = 0;
-        }
-        // Only userSign is URL-encoded. If encoding throws, for example on a null user sign,
-        // loadUrl is skipped and the error is only logged.
-        try {
-            webView.loadUrl("file:///android_asset/feedback/index.html?tenantId=" + tenant + "&userSign=" +
-                    URLEncoder.encode(userSign, "utf8") + "&envType=" + envType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadFeedbackPage();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,12 +61,77 @@
         });
     }
 
+    /**
+     * Owners keep one dialog and show it again later, so the page is refreshed here whenever the
+     * current item or the environment no longer match what was loaded.
+     */
+    @Override
+    public void show() {
+        loadFeedbackPage();
+        super.show();
+    }
+
+    /**
+     * Loads the feedback page for the current item unless the same address is already loaded, so
+     * reopening the dialog for the same item keeps what the user has typed on the page. If no
+     * address can be built, a page loaded for an earlier item is replaced by a blank one.
+     */
+    private void loadFeedbackPage() {
+        String url = buildFeedbackUrl();
+        if (url == null) {
+            if (loadedUrl != null) {
+                webView.loadUrl("about:blank");
+                loadedUrl = null;
+            }
+            return;
+        }
+        if (url.equals(loadedUrl)) {
+            return;
+        }
+        webView.loadUrl(url);
+        loadedUrl = url;
+    }
+
     private void setupWebView() {
         // Must run after setContentView, because the web view is found in the inflated layout.
         webView = (HJWebView) findViewById(R.id.webview);
         webView.setBackgroundColor(0);
 
         webView.addJavascriptInterface(new CoursewareBridge(webView, closeListener), "HJApp");
+    }
+
+    /**
+     * Builds the feedback page address from the current item and the runtime environment. Only
+     * userSign is URL-encoded. If encoding throws, for example on a null user sign, the error is
+     * only logged and null is returned, so nothing is loaded.
+     */
+    private String buildFeedbackUrl() {
+        String userSign = OCSPlayerModel.getInstance().getCurrentItem().mXUserSign;
+        String tenant = OCSPlayerModel.getInstance().getCurrentItem().mXTenantID;
+        int envType = resolveEnvType(RuntimeManager.getInstance().getEnvironment());
+        try {
+            return "file:///android_asset/feedback/index.html?tenantId=" + tenant + "&userSign=" +
+                    URLEncoder.encode(userSign, "utf8") + "&envType=" + envType;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps the environment to the page's envType: beta gives 1, alpha gives 2, and release or
+     * any other value gives 0.
+     */
+    private static int resolveEnvType(HJEnvironment environment) {
+        int envType = 0;
+        if (HJEnvironment.ENV_BETA.equals(environment)) {
+            envType = 1;
+        } else if (HJEnvironment.ENV_ALPHA.equals(environment)) {
+            envType = 2;
+        } else if (HJEnvironment.ENV_RELEASE.equals(environment)) {
+            envType = 0;
+        }
+        return envType;
     }
 
     /**
